The text on the photo can be moved and turned, but its size can't be changed by hand. The corner handle uses an "expand" image yet only rotates. A second finger does nothing: its down and up cases are empty and never run. Users expect two things. Dragging the handle away from or toward the text should enlarge or shrink it while it turns. A two-finger pinch should resize and twist it. The text should stay centred where it was while it resizes, stay within sensible size limits, and export at the size shown.

Today a gesture on the view is one of two modes picked at ACTION_DOWN. A press inside pathMove sets isMove and the drag becomes dx and dy. A press inside pathRota, the 60x60 handle beyond the lower right corner, sets isRote. ACTION_MOVE then sets rota to computeDegree of the press point and the current point around center. ACTION_UP folds dx, dy and rota into mOffsetX, mOffsetY and mOffsetRota. The text size only changes through setTextSize, which callers use with the view scale. Nothing in touch handling can reach it, although the handle bitmap is R.drawable.expand.

The switch reads event.getAction(). For a second finger the platform delivers ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the value is not the bare constant. The empty ACTION_POINTER_DOWN and ACTION_POINTER_UP cases therefore cannot run for a second finger, even if they had bodies. The first step is to switch on getActionMasked(). DOWN, MOVE and UP keep the same values under masking, so single-finger behaviour does not change.

For the size itself I could keep a zoom factor and scale the canvas around the text centre. That would mean touching every coordinate in drawTextPortraitEN: the hit paths, the handle rect, the text rotation pivot and the exported drawing. TextHeight and getTextH would then disagree with what is drawn. The simpler route is to change the real text size in pixels through the inherited setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The paint size then updates at once. measureText, getFontHeight2, pathMove, pathRota, center, TextHeight and getDrawingCacheBitmap all follow without further work, because each reads getPaint(). I call super's two-argument overload so the overridden one-argument setTextSize, which multiplies by scale, is not involved. TypedValue comes from android.util, the same package as AttributeSet, so it needs one import.

A bigger font grows the box to the right and downward from mOffsetX and mOffsetY, because the offset marks the top left of the box. Left alone, the text would creep away from the finger while rotating around a moving pivot. So at the start of each resizing gesture I record the box centre from the committed offsets: startCenter is mOffsetX plus half the width and mOffsetY plus half the font height. This matches how the draw derives center, since center.y is bottom minus half the height and bottom is the top plus the height. After every size change I set mOffsetX and mOffsetY so the new box has that same centre. The rotation pivot then stays still, and computeDegree for the handle can use startCenter instead of the center refreshed by each draw. Deriving startCenter from the offsets, not reading center, also avoids depending on whether a draw has happened since the text last changed.

The handle keeps its rotation and gains a radial factor. The size becomes the starting size times the ratio of the finger's distance from startCenter to the press point's distance from it, using the existing getDistanceOfTwoPoints. The press point lies in the handle square beyond the box corner, so its distance from the centre is positive. I still guard against zero before dividing. One helper does both the angle and the size, so ACTION_MOVE and ACTION_UP compute the same thing and the final lift cannot disagree with the last move.

Take a 40-pixel font and a handle press at startCenter plus (50, 0). With the finger at startCenter plus (0, -50), the present code gives rota of -90 and leaves the size alone. The new code also gives -90 and a ratio of 1, so the size stays at 40. With the finger at startCenter plus (0, -100), the present code still gives only -90. The new code gives -90 and a ratio of 2, so the size becomes 80 pixels, and the offsets move up and left by about half the growth in width and height.

The pinch starts in ACTION_POINTER_DOWN, and only when the first finger already holds the text or the handle, that is when isMove or isRote is set. A press outside both areas makes ACTION_DOWN return false, so the later pointer events never arrive. At that moment I commit whatever the first finger has done so far: dx and dy into the offsets, rota into mOffsetRota. Then I clear both modes, set isPinch, and record the vector between pointers 0 and 1 and its length. Each ACTION_MOVE sets the size from the current distance over the starting distance. It sets rota from the turn between the starting and current vectors. I reuse the private computeDegree with an origin of (0, 0), so its sign rule still holds: clockwise on screen is positive.

For the pinch, fingers 100 apart along x that come to 50 apart take a 40-pixel font to 20. If the line between them turns from (100, 0) to (0, 100), the cross product is 100 times 100, which is positive, so rota is +90. Under the present lines neither finger movement has any effect. The second finger's down and up events do not match the switch, and pointer 0 keeps driving whatever mode it started.

Two fingers landing almost on top of each other give a tiny distance and an unstable direction. computeDegree would also divide by zero there and return NaN, which would then be committed into mOffsetRota for good. So I ignore a second finger closer than a small minimum, and the first finger carries on as before. During the move I only act while the distance is positive and at least two pointers remain. A third finger does not restart anything, because the start condition requires isMove or isRote and both are already cleared.

Ending the pinch happens at ACTION_POINTER_UP for any lifted finger. rota is folded into mOffsetRota and isPinch is cleared. I deliberately do not hand control back to the remaining finger. The handler reads getX() of pointer 0, which after a lift may be a different finger far from p1x. Resuming a drag would make the text jump. The remaining finger does nothing until it lifts. Its ACTION_UP finds neither mode set, so no offset is committed and no tap reaches the edit listener. I also clear isPinch on ACTION_DOWN so a gesture that never delivered its pointer-up cannot leave the view stuck in pinch mode.

Sizes are held between a lower and an upper limit in pixels. If the size at the start of a gesture already lies outside those limits, I widen the bound to that starting size. Otherwise merely touching the handle of a very small text would snap it to the minimum before the finger moved. With this rule a ratio of 1 always reproduces the starting size exactly. I also skip setting the size when it equals getTextSize(), which avoids needless relayout requests on every move once a limit is hit.

Some comments stop being true and need changing. The class header must mention that the handle and the pinch resize. The getTextY comment must say that resizing moves the committed offset as the gesture runs, and only a move drag in progress is left out. The setTextSize comment should warn that a later call replaces any size chosen by gesture. The example in the MOVE branch becomes an example of both the angle and the size.

Callers keep working unchanged. setScale, setBitmap, setOnClickEditTextListen and getDrawingCacheBitmap are untouched. getTextY and getTextH return what they do today for any gesture that does not resize. A test checking the committed offset after a plain move drag still gets the same number.

Tests should pin down several things. A handle drag radially outward to twice the press distance doubles getTextSize and keeps the box centre within a pixel. The same drag along the circle leaves the size alone and changes only the angle. A masked ACTION_POINTER_DOWN after a press on the text starts a pinch, and halving the finger distance halves the size. Dragging the handle onto the centre stops at the lower limit. A font already below that limit is not enlarged by a still press on the handle. A pinch never fires the edit listener. getDrawingCacheBitmap after a resize shows the larger text.

@@ -4,7 +4,10 @@
  * right corner. Each draw rebuilds the text box and the handle as rotated polygons in pathMove and
  * pathRota and refreshes center. onTouchEvent hit-tests those paths, so hits depend on an earlier
  * draw. Dragging the text adds to the committed offsets, dragging the handle adds to the committed
- * angle, and a near-still tap on the text passes the text to the OnClickEditTextListen.
+ * angle and resizes the text by how far the finger moves from or toward the text centre, a second
+ * finger turns either drag into a pinch that resizes and turns the text, and a near-still tap on
+ * the text passes the text to the OnClickEditTextListen. Resizing keeps the text box centred where
+ * it was when the gesture began.
  * getDrawingCacheBitmap repeats the same drawing onto a fixed 960x1280 bitmap without the handle.
  */
 package com.garderio.photopuzzle.view;
@@ -23,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -48,6 +52,9 @@
     // The gesture mode chosen on ACTION_DOWN; ACTION_UP clears whichever one was set.
     private Boolean isMove = false;
     private Boolean isRote = false;
+    // Set while two fingers resize and turn the text; the first finger must have pressed the text
+    // or the handle. Lifting any finger clears it.
+    private Boolean isPinch = false;
 
     // Position of the event being handled.
     private float ptx;
@@ -72,7 +79,26 @@
     private float mOffsetX = 0;
     private float mOffsetY = 0;
 
-    // Only the committed vertical offset; a drag in progress is not included.
+    // Text size in pixels when the resizing gesture began; during the gesture the size is this
+    // times the zoom, held to MIN_TEXT_SIZE..MAX_TEXT_SIZE (widened to include this size).
+    private float startTextSize = 0;
+    // Text box centre when the resizing gesture began, worked out from the committed offsets. The
+    // box keeps this centre while it grows or shrinks, and handle drags turn around it.
+    private PointF startCenter = new PointF();
+
+    // Distance and direction from the first to the second finger when the pinch began.
+    private float pinchStartDistance = 0;
+    private PointF pinchStartVector = new PointF();
+
+    // Smallest and largest text size in pixels that a gesture can reach.
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 600;
+    // Fingers closer than this are not taken as a pinch; their distance and direction are too
+    // unstable to divide by or to measure a turn from.
+    private static final float MIN_PINCH_DISTANCE = 20;
+
+    // Only the committed vertical offset; a move drag in progress is not included, but resizing
+    // updates it as the gesture runs, since the box is kept centred.
     public float getTextY() {
         return mOffsetY;
     }
@@ -92,7 +118,7 @@
     @Override
     public void setTextSize(float size) {
         // The size is multiplied by the scale at call time, so setScale must come first for a new
-        // scale to change the text size.
+        // scale to change the text size. A call replaces any size chosen by a resizing gesture.
         super.setTextSize(size * scale);
     }
 
@@ -223,33 +249,75 @@
     public boolean onTouchEvent(MotionEvent event) {
         ptx = event.getX();
         pty = event.getY();
-        switch (event.getAction()) {
+        // Masked, so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP match their cases
+        // whatever pointer index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 p1x = ptx;
                 p1y = pty;
+                isPinch = false;
                 // The text box is tested first, so where it overlaps the handle a press moves the
                 // text.
                 if (contains(pathMove, ptx, pty)) {
                     isMove = true;
                 } else if (contains(pathRota, ptx, pty)) {
                     isRote = true;
+                    beginZoom();
                 }
                 // Returning false for presses outside both areas declines the gesture, so its
                 // later events do not reach this view.
                 return isMove || isRote ? true : false;
             case MotionEvent.ACTION_POINTER_DOWN:
-
+                // A second finger turns a move or handle drag into a pinch. What the first finger
+                // did so far is kept; from here the finger distance sets the size and the turn of
+                // the line between the fingers adds to the angle.
+                if ((isMove || isRote) && event.getPointerCount() == 2) {
+                    float vx = event.getX(1) - event.getX(0);
+                    float vy = event.getY(1) - event.getY(0);
+                    float distance = (float) Math.sqrt(vx * vx + vy * vy);
+                    if (distance >= MIN_PINCH_DISTANCE) {
+                        mOffsetX = mOffsetX + dx;
+                        mOffsetY = mOffsetY + dy;
+                        mOffsetRota = mOffsetRota + rota;
+                        dx = 0;
+                        dy = 0;
+                        rota = 0;
+                        isMove = false;
+                        isRote = false;
+                        isPinch = true;
+                        pinchStartDistance = distance;
+                        pinchStartVector.set(vx, vy);
+                        beginZoom();
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isMove) {
+                if (isPinch) {
+                    // Measured against the fingers' positions when the pinch began, like the
+                    // single-finger drags. Example: fingers 100 apart along x that come to 50
+                    // apart halve the size, and a line turning from (100, 0) to (0, 100) gives a
+                    // cross product of 100 * 100 > 0, so +90, a clockwise quarter turn.
+                    if (event.getPointerCount() >= 2) {
+                        float vx = event.getX(1) - event.getX(0);
+                        float vy = event.getY(1) - event.getY(0);
+                        float distance = (float) Math.sqrt(vx * vx + vy * vy);
+                        if (distance > 0) {
+                            applyZoom(distance / pinchStartDistance);
+                            rota = computeDegree(pinchStartVector, new PointF(0, 0), new PointF(vx, vy));
+                        }
+                    }
+                } else if (isMove) {
                     dx = ptx - p1x;
                     dy = pty - p1y;
                 } else if (isRote) {
-                    // Recomputed from the press point on every move and only added up at
-                    // ACTION_UP. Example: a press at center + (50, 0) and a finger at center + (0,
-                    // -50) give a cross product of 50 * -50 - 0 * 0 < 0, so the result is -90, a
-                    // counter-clockwise quarter turn.
-                    rota = computeDegree(new PointF(p1x, p1y), center, new PointF(ptx, pty));
+                    // Recomputed from the press point on every move; the angle is only added up at
+                    // ACTION_UP, while the size is set as the finger goes. Example: a press at
+                    // startCenter + (50, 0) and a finger at startCenter + (0, -50) give a cross
+                    // product of 50 * -50 - 0 * 0 < 0, so -90, a counter-clockwise quarter turn,
+                    // and an unchanged size; a finger at startCenter + (0, -100) gives -90 and
+                    // twice the size.
+                    dragHandle(ptx, pty);
                     System.out.println("rota: " + rota);
                 }
                 invalidate();
@@ -269,7 +337,7 @@
                         clickEditTextListen.editText(getText().toString());
                     }
                 } else if (isRote) {
-                    rota = computeDegree(new PointF(p1x, p1y), center, new PointF(ptx, pty));
+                    dragHandle(ptx, pty);
                     mOffsetRota = mOffsetRota + rota;
                     rota = 0;
                     isRote = false;
@@ -281,6 +349,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch and keeps its size and angle. The finger still
+                // down does nothing more until it lifts, so the text does not jump to it, and its
+                // ACTION_UP finds no mode set and fires no tap.
+                if (isPinch) {
+                    mOffsetRota = mOffsetRota + rota;
+                    rota = 0;
+                    isPinch = false;
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -417,6 +494,45 @@
         return region.contains((int) x, (int) y);
     }
 
+    // Records the size and the box centre that a resizing gesture starts from. The centre uses the
+    // same formula as the draw, from the committed offsets, so a drag in progress must already be
+    // committed.
+    private void beginZoom() {
+        startTextSize = getTextSize();
+        float width = getPaint().measureText(getText().toString());
+        float height = getFontHeight2(getPaint());
+        startCenter.set(mOffsetX + width / 2, mOffsetY + height / 2);
+    }
+
+    // Sets the text size to the starting size times zoom, within the limits, and moves the
+    // committed offsets so the box keeps the centre it had when the gesture began. The limits are
+    // widened to the starting size, so a zoom of 1 always keeps the size a gesture started with.
+    private void applyZoom(float zoom) {
+        float lower = Math.min(MIN_TEXT_SIZE, startTextSize);
+        float upper = Math.max(MAX_TEXT_SIZE, startTextSize);
+        float size = Math.max(lower, Math.min(upper, startTextSize * zoom));
+        if (size != getTextSize()) {
+            // The pixel overload bypasses this class's setTextSize, which would apply the scale
+            // again.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        float width = getPaint().measureText(getText().toString());
+        float height = getFontHeight2(getPaint());
+        mOffsetX = startCenter.x - width / 2;
+        mOffsetY = startCenter.y - height / 2;
+    }
+
+    // A handle drag turns the text by the angle the finger has swept around the text centre since
+    // the press, and resizes it by the ratio of the finger's distance from that centre to the
+    // press point's distance.
+    private void dragHandle(float x, float y) {
+        rota = computeDegree(new PointF(p1x, p1y), startCenter, new PointF(x, y));
+        float startDistance = getDistanceOfTwoPoints(p1x, p1y, startCenter.x, startCenter.y);
+        if (startDistance > 0) {
+            applyZoom(getDistanceOfTwoPoints(x, y, startCenter.x, startCenter.y) / startDistance);
+        }
+    }
+
     public void setOnClickEditTextListen(OnClickEditTextListen clickEditTextListen) {
         this.clickEditTextListen = clickEditTextListen;
     }
